The preferences helper can write and read values but cannot take them away again. There is no way to delete a single key, to empty a whole file (for example on logout or a cache reset), to ask whether a key has been stored at all, or to list a file's contents. Passing a null value to put also throws instead of doing anything sensible. I want deleting, clearing, existence checks and a full read of a file to be supported, and a null value to delete the key. All of this should keep the same null-context tolerance and asynchronous saving that put already has.

The helper today is strictly write-and-read. put opens an editor on the named private file, picks a typed setter from the runtime type of the value, and saves with apply. get opens the same file and picks a typed getter from the type of the default. The typed wrappers fall back to the caller's default when get yields null. Nothing in the class ever removes a key, so once a value has been written it lives on until something outside the helper touches the file.

That is a real gap for the data this helper holds. Callers keep a device uuid, a token, a user id, a serialized user info blob and assorted cache entries in it. A logout or a cache reset has no way through the helper to get rid of those entries. The best a caller can do is overwrite them with an empty string or some sentinel. That leaves a stored key behind, and the stored value then differs in meaning from "never stored" only by convention.

The same gap shows up on the read side. get(ctx, FILE, key, false) returns false whether the key holds false or does not exist, and get(ctx, FILE, key, -1) cannot tell a stored -1 from a missing entry. SharedPreferences answers exactly that question through contains, but the helper does not pass it on. There is also no way to see everything a file holds, which is useful when clearing selectively or when inspecting state while debugging.

The null case in put is the sharpest symptom. With value == null none of the instanceof tests match, so control reaches the final else and calls value.toString(). That throws a NullPointerException, after the editor has already been created and before apply runs, so nothing is saved. If a caller ever hands put a null token or user id, probably on the path where the session ends, the call blows up instead of forgetting the value. SharedPreferences itself treats putString(key, null) as a removal, so the natural meaning of a null value here is "delete this key".

I am adding four operations that sit next to the existing pair and use the same shape. remove(ctx, fileName, key) deletes one key. clear(ctx, fileName) deletes every key in the file. contains(ctx, fileName, key) reports whether any value is stored under the key, whatever its type. getAll(ctx, fileName) returns the file's full map of keys to stored values. Each one opens the file with Context.MODE_PRIVATE exactly as put and get do, so they act on the same file name space. Each one returns early on a null context, matching the "a null context makes the call do nothing" rule in put and the null return in get. The writes chain edit().remove(key).apply() and edit().clear().apply(). That keeps the asynchronous apply that put uses and avoids the blocking commit.

I considered another route: leave put alone and have callers write an empty string to mean removal, or add a special marker value. That keeps the stored-key-behind problem, breaks contains-style checks, and invents a private convention on top of a platform that already has proper removal. I also considered making put skip a null value silently. That would turn an exception into a lost write, which is worse than either throwing or deleting. So put gets a leading null branch that calls editor.remove(key), and the existing typed chain becomes the else-if continuation. The apply at the end still runs for every branch, so a null value now saves a removal. The comment on the final else about other types being stored as toString text stays true, because null never reaches that branch any more.

Two examples show the difference. Under the present lines, put(ctx, "device", "uuid", null) throws a NullPointerException from value.toString() and the stored uuid stays. Under the new lines the same call removes "uuid", and a following get(ctx, "device", "uuid", "") returns "", the default. Another case is a flag stored as false. Today get(ctx, FILE, "flag", false) gives false and there is no way to learn more. With the change, contains(ctx, FILE, "flag") gives true. After remove(ctx, FILE, "flag") it gives false, and get still returns false as before.

On edge cases, apply writes to disk asynchronously but updates the in-memory map at once, so a contains or get right after remove or clear in the same process already sees the deletion. Calling remove on a key that was never stored is harmless, and so is clear on a file that does not exist yet; both simply leave the file empty. getAll hands back the map that SharedPreferences returns, so callers should treat it as a read-only snapshot. For a null context getAll returns null, in line with get, rather than inventing an empty map. contains returns false for a null context, since the helper cannot look in any file there.

For compatibility, every existing signature stays as it is, and no stored format changes. Values are still written with the same typed setters under the same keys, so saved data reads back exactly as today. The only behaviour change a current caller could notice is that put with a null value no longer throws and instead deletes the key. The getAll return type needs java.util.Map, so that import joins the android ones. The class header comment gains a sentence about the new operations and the null-value rule so it keeps describing the whole class.

A test should pin down several things. put with null deletes a previously stored key and no longer throws. remove makes contains false and makes each typed getter fall back to its default. clear empties the file, so getAll returns an empty map afterwards. contains tells a stored false or -1 apart from a missing key. Every new method tolerates a null context the way put and get do.

The wider class is left alone on purpose. The typed getters, the get dispatch on the default's type, and the toString fallback in put already do their job. Everything here serves one purpose: letting callers delete and inspect what the helper stores.

@@ -2,13 +2,16 @@
  * Stores and reads single values in a named private SharedPreferences file. put picks the typed
  * setter from the value's runtime type and saves asynchronously with apply; get picks the typed
  * getter from the default value's type; the typed getters wrap get and return the caller's default
- * when it yields null.
+ * when it yields null. remove, clear, contains and getAll delete, empty, test and list a file's
+ * keys; putting a null value deletes the key.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * SharedPreferences简单封装
@@ -22,7 +25,10 @@
             return;
         }
         @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        if (value instanceof String) {
+        if (value == null) {
+            // A null value deletes the key, as SharedPreferences does for putString(key, null).
+            editor.remove(key);
+        } else if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -38,6 +44,16 @@
             editor.putString(key, value.toString());
         }
         editor.apply();
+    }
+
+    /**
+     * Deletes one key from the file; a null context makes the call do nothing.
+     */
+    public static void remove(Context ctx, String fileName, String key) {
+        if (ctx == null) {
+            return;
+        }
+        ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().remove(key).apply();
     }
 
     /**
@@ -72,6 +88,16 @@
     }
 
     /**
+     * Tells whether the file holds a value for the key, whatever its type; false for a null context.
+     */
+    public static boolean contains(Context ctx, String fileName, String key) {
+        if (ctx == null) {
+            return false;
+        }
+        return ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
      * Returns the default when get returns null, which covers a null context and a null default.
      */
     public static String getString(Context ctx, String fileName, String key, String defaultObject) {
@@ -98,5 +124,25 @@
         return defaultObject;
     }
 
+    /**
+     * Deletes every key in the file; a null context makes the call do nothing.
+     */
+    public static void clear(Context ctx, String fileName) {
+        if (ctx == null) {
+            return;
+        }
+        ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Returns every key in the file with its stored value, or null for a null context.
+     */
+    public static Map<String, ?> getAll(Context ctx, String fileName) {
+        if (ctx == null) {
+            return null;
+        }
+        return ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE).getAll();
+    }
+
 
 }
